The notification list request reads an SMSID for every notification in the reply, but it throws that id away. Only the texts reach the callback, and the static smsId ends up holding just the last row's id. A screen that shows the list therefore cannot tell which server notification a tapped row belongs to. Each text should keep its id, in the same order as the texts the callback gets, and callers should be able to look up the id for a given position. What the callback receives, the alerts and the request itself stay as they are.

The response listener pulls a JSON object out of the SOAP reply and reads MRRESP. It then branches on the type of STMSG. For an array, it walks the rows, assigns each row's SMSID to the static smsId and its TEXT to the static smsText, and appends only the text to smsTexts. For a single object with STCODE "0", it does the same once. For any other STCODE, it hands STMSG to AppConfig.setLoginId. In the end callback.onResponse(smsTexts) receives a plain list of strings.

The id is read on every row and then overwritten on the next one. The comment above the loop says so: after the loop, smsId holds the last row's id. Nothing in this class keeps the pairing between a text and its id, so a caller cannot mark a notification as read, open its details or delete it. It only gets display strings. The screen that calls requestNotifications("GetNotificationsList") builds its list from what the callback hands it and has no other route to the ids.

The obvious fix would be a second argument to NotificationListCallback.onResponse, or a list of pairs instead of strings. That interface lives elsewhere, and the existing caller implements it. Changing its signature would break that caller and is more than the task asks for. The callback should keep receiving the same ArrayList<String> with the same contents.

The class already exposes its result as a public static list, smsTexts, created fresh in requestNotifications and filled in place. The least surprising addition follows the same pattern: a public static ArrayList<String> smsIds, created next to smsTexts and filled in lockstep with it. Then smsIds.get(i) is the id of smsTexts.get(i). I also want a small public static getSmsId(int position) so a caller holding a row position from the list it was given does not have to bounds-check the list itself. It returns null when the lists have not been created yet or the position is out of range. That keeps a stray tap from turning into an IndexOutOfBoundsException.

The two branches that add a notification now duplicate the same three lines: read SMSID, read TEXT, append. Adding a fourth line to both copies would make them easier to drift apart. I will move the row handling into one private static helper, addNotification, which takes the row's JSONObject. It reads SMSID into smsId and TEXT into smsText, as today, then appends the text to smsTexts and the id to smsIds. The array loop calls it for each jArr.getJSONObject(i), and the STCODE "0" branch calls it with mrResponse.getJSONObject("STMSG"). The helper declares JSONException, so failures still land in the listener's existing catch blocks.

Order inside the helper matters for keeping the lists aligned. Both getString calls come before either add. If a row lacks TEXT, getString throws before anything is appended, so the two lists never differ in length. In that case smsId has already moved to the bad row's id, exactly as it does today, because the old code also assigned smsId before reading TEXT. The exception then goes to the catch, which dismisses the dialog and shows the 611 alert without calling back, so a half-filled pair of lists is never delivered.

The static smsId and smsText keep their current meaning. After an array reply smsId still holds the last row's id, so anything elsewhere that might read it sees no difference. I will reword the loop comment to say the ids are now kept per row and that smsId still ends on the last one.

The branch for a non-"0" STCODE with an object STMSG adds nothing, and its comment should say that neither a text nor an id is added. The comment near the callback says a STMSG that is neither array nor object gives an empty list. It should also say that smsIds stays empty, so nobody expects ids without texts.

requestNotifications has to create smsIds next to smsTexts, before sendRequest. Otherwise the helper would append to null on the first reply, or to the previous call's list on later ones. The javadoc on sendRequest says it needs requestNotifications first because basePage and smsTexts are set only there. That now applies to smsIds too, so I will extend the sentence. The header comment says the listener parses the reply into "that list" and that a newer call replaces the method name and the list for every instance. Both statements need to mention the parallel id list.

Take an array reply with STCODE "0" and STMSG [{"SMSID":"17","TEXT":"Recharge done"},{"SMSID":"18","TEXT":"Offer"}]. Under the present lines, the callback gets ["Recharge done","Offer"], smsId is "18", and id 17 is lost. Under the new lines, the callback gets the same ["Recharge done","Offer"], smsIds is ["17","18"], getSmsId(0) returns "17", getSmsId(1) returns "18", getSmsId(2) returns null, and smsId is still "18".

A single object reply with STCODE "0" and STMSG {"SMSID":"5","TEXT":"Welcome"} gives ["Welcome"] today. It will give ["Welcome"] plus smsIds ["5"]. With STCODE "1" and an object STMSG, setLoginId is called as before, both lists stay empty, and getSmsId(0) returns null.

The static design brings one caveat, and this class already has it for smsTexts. A second requestNotifications call replaces smsIds with a new list. A caller that keeps the list object from an earlier callback and later asks getSmsId could then get an id from the newer reply. The ids should be read in onResponse or while the screen's list still comes from the latest reply. I will state this in the field's comment instead of restructuring the class away from statics. Restructuring would be a much larger change than this feature needs.

Nothing about the request changes: the GNOTL body, the SOAP envelope, the URL, the "OTP_Req" tag, the retry policy, the alerts and the 611 texts all stay as they are. The only visible differences for callers are the new public static smsIds list and the getSmsId lookup.

A test should feed the listener a two-row array and check that smsTexts and smsIds have equal length and matching order. It should cover the single-object "0" case giving one id and the non-"0" object case giving none. It should also check that getSmsId returns null for a negative or too-large position and before any request has started. Another useful case is a row missing TEXT, which should leave no callback and equal-length lists.

@@ -2,8 +2,9 @@
  * Loads the notification texts over a SOAP POST and hands them to a NotificationListCallback.
  * requestNotifications stores the method name, makes a BasePage, starts a new static text list and
  * calls sendRequest, which builds a GNOTL request and queues it; the Volley listener parses the
- * reply into that list. All fields but messageObject, basePage, context and callback are static,
- * so a newer call replaces the method name and the list for every instance.
+ * reply into that list and into a parallel list of notification ids, readable through getSmsId.
+ * All fields but messageObject, basePage, context and callback are static, so a newer call
+ * replaces the method name and both lists for every instance.
  */
 package com.norvalia.request;
 
@@ -47,6 +48,13 @@
      * same list object.
      */
     public static ArrayList<String> smsTexts;
+
+    /**
+     * Created alongside smsTexts and filled in the same order, so smsIds.get(i) is the SMSID of the
+     * text at smsTexts.get(i). The callback does not receive it; read it through getSmsId while the
+     * list from the latest reply is in use, since a newer request replaces it.
+     */
+    public static ArrayList<String> smsIds;
     Context context;
     NotificationListCallback callback;
 
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Needs requestNotifications first, since basePage and smsTexts are set only there.
+     * Needs requestNotifications first, since basePage, smsTexts and smsIds are set only there.
      */
     protected void sendRequest() {
         // The request carries only the type code GNOTL.
@@ -83,31 +91,23 @@
                             AppConfig.setStatusCode(statusCode);
                             messageObject = mrResponse.get("STMSG");
 
-                            // An array gives one text per row; SMSID goes into the static smsId,
-                            // so after the loop it holds the last row's id.
+                            // An array gives one text and one id per row, in row order; the
+                            // static smsId still holds the last row's id after the loop.
                             if (messageObject instanceof org.json.JSONArray) {
                                 org.json.JSONArray jArr = mrResponse.getJSONArray("STMSG");
 
-                                org.json.JSONObject smsjs;
-
                                 for (int i = 0; i < jArr.length(); i++) {
-                                    smsjs = jArr.getJSONObject(i);
-                                    smsId = smsjs.getString("SMSID");
-                                    smsText = smsjs.getString("TEXT");
-                                    smsTexts.add(smsText);
+                                    addNotification(jArr.getJSONObject(i));
                                 }
 
                             } else if (messageObject instanceof org.json.JSONObject) {
 
-                                // A single object is taken as a text only when STCODE is "0";
-                                // otherwise STMSG is passed to AppConfig.setLoginId and no text is
-                                // added.
+                                // A single object is taken as a text and id only when STCODE is
+                                // "0"; otherwise STMSG is passed to AppConfig.setLoginId and no
+                                // text or id is added.
                                 if (statusCode.equals("0")) {
 
-                                    org.json.JSONObject smsjs = mrResponse.getJSONObject("STMSG");
-                                    smsId = smsjs.getString("SMSID");
-                                    smsText = smsjs.getString("TEXT");
-                                    smsTexts.add(smsText);
+                                    addNotification(mrResponse.getJSONObject("STMSG"));
                                 }
                                 else
                                 {
@@ -119,8 +119,8 @@
                             }
 
                             // An STMSG that is neither array nor object adds nothing, so the
-                            // callback then gets an empty list; this success path does not touch
-                            // the progress dialog.
+                            // callback then gets an empty list and smsIds stays empty as well;
+                            // this success path does not touch the progress dialog.
                             callback.onResponse(smsTexts);
 
                         } catch (JSONException e) {
@@ -181,6 +181,30 @@
         this.methodName = methodName;
         basePage = new BasePage();
         smsTexts = new ArrayList<>();
+        smsIds = new ArrayList<>();
         sendRequest();
     }
+
+    /**
+     * Reads one STMSG row and appends its text to smsTexts and its SMSID to smsIds. Both values are
+     * read before either list grows, so a row missing a field throws without leaving the lists out
+     * of step.
+     */
+    private static void addNotification(org.json.JSONObject smsjs) throws JSONException {
+        smsId = smsjs.getString("SMSID");
+        smsText = smsjs.getString("TEXT");
+        smsTexts.add(smsText);
+        smsIds.add(smsId);
+    }
+
+    /**
+     * Returns the SMSID of the notification at the given position of the list passed to the
+     * callback, or null when no request has started yet or the position is out of range.
+     */
+    public static String getSmsId(int position) {
+        if (smsIds == null || position < 0 || position >= smsIds.size()) {
+            return null;
+        }
+        return smsIds.get(position);
+    }
 }
